Several rules in ReaderUtil are written more than once or packed into expressions that are hard to check. speakableText and annotatedText each spell out the same default overflow, soft wrap and line limits, annotatedText decides argument by argument whether to use them, openAndLoadPage tests for the first page twice, and formatRelativeDate builds the month and day text in two branches. A change to one copy can easily miss the other. Please simplify these functions so that each rule is stated once and reads plainly. Signatures, results, texts and load behaviour must stay exactly as they are.

The clearest duplication is in the two text functions. speakableText declares its defaults in its signature: overflow 1, softWrap true, maxLines Int.MAX_VALUE and minLines 1. annotatedText has no Kotlin defaults, because it takes a `defaults` bit mask instead, so it repeats the same four values inside its call to BasicText. Nothing ties the two sets together, and changing one of them would quietly make plain and annotated text lay out differently.

The annotatedText body is also hard to read. The local `given` function only answers whether a bit is clear, so every argument needs its own if and else. Three of them, the modifier, the style and the inline content, add an elvis operator on top and therefore name their default twice in one expression. Eight such decisions sit on three long lines, and a wrong bit number there would be easy to overlook.

I want `given` to make the whole decision. It takes the bit, the value passed and the default, and it returns the value when the bit is clear and the value is not null, and the default otherwise. The null rule is already what the modifier, style and inline content follow. For onTextLayout the default is itself null, so the elvis changes nothing, and the Int and Boolean parameters cannot be null at all.

A concrete call shows that the result holds. One screen passes overflow 0, softWrap false, maxLines 0, minLines 0 and a null inline map with `defaults` 2032. That mask has bits 4 to 10 set and bits 1 to 3 clear. Today the modifier, style and onTextLayout are taken as passed, while the rest become overflow 1, soft wrap on, Int.MAX_VALUE, 1 and an empty map. With the new `given`, each bit leads to the same choice, so BasicText receives the same arguments.

I keep `given` local to annotatedText. At object level it would need `defaults` as an extra argument in all eight calls, which adds noise for a function with one user. Being generic, it boxes the Int and Boolean values on the way through, but that is a handful of small objects per composition and I accept it for the clearer call.

The four shared values become private constants beside PAGE_BLOCKS, and both functions refer to them. I considered having one text function delegate to the other, but speakableText takes a String and a color, while annotatedText takes an AnnotatedString and inline content, so they do not fit together without reshaping parameters. Java screens call both with positional arguments and a mask, so parameter order, types and bit positions must not move. The constants hold the same values as the literals, so an omitted argument still gets the same default.

The restart registration at the end of annotatedText needs care. ChipLambda receives the raw arguments together with `changed` and `defaults`, not the resolved ones. I leave that as it is, because the mask is applied again when the lambda calls back into annotatedText. The resolving therefore stays inside the composed block, where it happens today, and the parameters keep their original values for ChipLambda.

In openAndLoadPage the condition `page == 0` stands for one idea, opening the document afresh, but it is tested once before the load and once after it. I name it once as a local value. The body also repeats `repository.` on nearly every statement, which hides the sequence of state changes, so I run it with the repository as receiver. The cost is one more level of indentation, and in return the state changes can be read straight down.

The two places that clear the error are not duplicates, and I must not merge them. For page 0 the error is cleared before reading starts, so the page shows that it is reading. For a later page, say 40, a previous failure stays in `text` during the retry and goes away only when the load succeeds. With the new lines a load at 0 still clears it at both moments, and a load at 40 clears it only after success.

The order of the other effects matters as well. The old blocks are dropped only after core.document returns, so a failed reopening leaves them in place. Cancellation is still rethrown before the general handler could turn it into an error message, and the finally branch still resets `loading` in every case. I considered moving these steps into methods on the repository class, but that would widen its public surface for a single caller, so a receiver block is enough.

fontSize has no duplicate, but its unit choice is an if, an else if and an early return squeezed into one line. A `when` gives each case its own line with the same numbers. A size of 16 sp still yields 0x100000000 combined with the raw float bits of 16, an em size still uses 0x200000000, and an unspecified size still returns 0 before any bits are combined.

In formatRelativeDate the month and day text is built once for the current year and again after the year for older dates. I build it once and let the older branch put the year in front. If today is 2025-03-10, a record whose local day is 2025-03-02 gives "3 月 2 日" under both forms, and one from 2024-12-31 gives "2024 年 12 月 31 日". The text is now also built for today and yesterday, where it goes unused, but it is cheap and has no side effects.

Reading the day from the ISO time is a separate question from wording it, so I move that into a private function and leave formatRelativeDate with the wording alone. The fallback stays: a text that OffsetDateTime cannot parse is read from its first ten characters. For example, "2025-03-02 09:00" has no offset and still gives 2025-03-02. If those ten characters are not a date either, the exception still reaches the caller.

Tests should pin down the behaviour that has to survive. For dates that means today, yesterday, an earlier day this year, an earlier year, yesterday across New Year, and the fallback input. For loading, a fake core that fails and then succeeds should show when the error clears at page 0 and at page 40, and that blocks survive a failed reopening. fontSize deserves one case each for sp, em and unspecified. For annotatedText, a composition with mask 2032 and one with mask 0 would cover both sides of the default rule.

@@ -49,6 +49,12 @@
     /** How many blocks one load reads. */
     const val PAGE_BLOCKS: UInt = 40u
 
+    // The defaults speakableText and annotatedText share; the overflow is the code the Java screens pass.
+    private const val DEFAULT_OVERFLOW = 1
+    private const val DEFAULT_SOFT_WRAP = true
+    private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+    private const val DEFAULT_MIN_LINES = 1
+
     /**
      * Reads the blocks from [page] (a block offset) through core.document: at 0 the document opens
      * afresh and the blocks read so far are dropped, otherwise the blocks join those read. A failure
@@ -56,23 +62,26 @@
      */
     @JvmStatic
     suspend fun openAndLoadPage(repository: DocumentRepository, core: CoreInterface, page: Int) {
-        repository.loading.value = true
-        // Opening afresh (a retry too) clears the last failure, so the page shows it is reading.
-        if (page == 0) repository.text.value = ""
-        try {
-            val loaded = withContext(Dispatchers.IO) { core.document(repository.documentId, page.toUInt(), PAGE_BLOCKS) }
-            if (page == 0) repository.blocks.clear()
-            repository.summary.value = loaded.document
-            repository.terms.value = loaded.terms
-            repository.blocks.addAll(loaded.blocks)
-            repository.next.value = loaded.next
-            repository.text.value = ""
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            repository.text.value = ErrorMessages.describe("课件打不开", e)
-        } finally {
-            repository.loading.value = false
+        val afresh = page == 0
+        with(repository) {
+            loading.value = true
+            // Opening afresh (a retry too) clears the last failure, so the page shows it is reading.
+            if (afresh) text.value = ""
+            try {
+                val loaded = withContext(Dispatchers.IO) { core.document(documentId, page.toUInt(), PAGE_BLOCKS) }
+                if (afresh) blocks.clear()
+                summary.value = loaded.document
+                terms.value = loaded.terms
+                blocks.addAll(loaded.blocks)
+                next.value = loaded.next
+                text.value = ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                text.value = ErrorMessages.describe("课件打不开", e)
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -90,7 +99,11 @@
     @JvmStatic
     fun fontSize(style: TextStyle): Long {
         val size = style.fontSize
-        val type = if (size.isSp) 0x100000000L else if (size.isEm) 0x200000000L else return 0L
+        val type = when {
+            size.isSp -> 0x100000000L
+            size.isEm -> 0x200000000L
+            else -> return 0L
+        }
         return type or (size.value.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
@@ -103,8 +116,8 @@
     @Composable
     fun speakableText(
         text: String, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default,
-        onTextLayout: ((TextLayoutResult) -> Unit)? = null, overflow: Int = 1, softWrap: Boolean = true,
-        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, color: ColorProducer? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null, overflow: Int = DEFAULT_OVERFLOW, softWrap: Boolean = DEFAULT_SOFT_WRAP,
+        maxLines: Int = DEFAULT_MAX_LINES, minLines: Int = DEFAULT_MIN_LINES, color: ColorProducer? = null,
     ) {
         UiHelpers.basicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color)
     }
@@ -121,12 +134,19 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?, composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.startRestartGroup(-1585541164)
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The value passed, or the default when its bit is set or the value is null.
+        fun <T> given(bit: Int, value: T?, default: T): T = if (defaults and (1 shl bit) == 0) value ?: default else default
         SettingsPage.compose({
             BasicText(
-                text, if (given(1)) modifier ?: Modifier else Modifier, if (given(2)) style ?: TextStyle.Default else TextStyle.Default,
-                if (given(3)) onTextLayout else null, UiHelpers.textOverflow(if (given(4)) overflow else 1), if (given(5)) softWrap else true,
-                if (given(6)) maxLines else Int.MAX_VALUE, if (given(7)) minLines else 1, if (given(8)) inlineContent ?: emptyMap() else emptyMap(),
+                text,
+                given(1, modifier, Modifier),
+                given(2, style, TextStyle.Default),
+                given(3, onTextLayout, null),
+                UiHelpers.textOverflow(given(4, overflow, DEFAULT_OVERFLOW)),
+                given(5, softWrap, DEFAULT_SOFT_WRAP),
+                given(6, maxLines, DEFAULT_MAX_LINES),
+                given(7, minLines, DEFAULT_MIN_LINES),
+                given(8, inlineContent, emptyMap()),
             )
         }, composer, 0)
         composer.endRestartGroup()?.updateScope(ChipLambda(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults) as (Composer, Int) -> Unit)
@@ -146,16 +166,24 @@
      */
     @JvmStatic
     fun formatRelativeDate(startedAt: String, today: LocalDate = LocalDate.now()): String {
-        val day = try {
+        val day = dayOf(startedAt)
+        val monthDay = "${day.monthValue} 月 ${day.dayOfMonth} 日"
+        return when {
+            day == today -> "今天"
+            day == today.minusDays(1) -> "昨天"
+            day.year == today.year -> monthDay
+            else -> "${day.year} 年 $monthDay"
+        }
+    }
+
+    /**
+     * The day of the ISO time [startedAt] in this device's zone. A text that does not parse as such
+     * a time gives the day its first ten characters name.
+     */
+    private fun dayOf(startedAt: String): LocalDate =
+        try {
             OffsetDateTime.parse(startedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
         } catch (e: DateTimeParseException) {
             LocalDate.parse(startedAt.take(10))
         }
-        return when {
-            day == today -> "今天"
-            day == today.minusDays(1) -> "昨天"
-            day.year == today.year -> "${day.monthValue} 月 ${day.dayOfMonth} 日"
-            else -> "${day.year} 年 ${day.monthValue} 月 ${day.dayOfMonth} 日"
-        }
-    }
 }
